Reading the app's frames off the shadow Bluetooth socket is slow for large frames, and upgrade tests read many of them. The socket's pipe holds only about 1 KiB, so a bigger frame has to be drained a pipe-full at a time. Today each pipe-full costs a whole polling round, and the body of every frame is copied once more after it has been read.

A frame several times the pipe's size should arrive in a single round, straight into the frame's own array. What is read and checked must stay exactly the same, and so must the time limits.

The kit reads every frame the app sends through `take`. The frame reader `sent` takes the 14-byte head, works out the full length from bytes 12 and 13 plus 20, and takes the rest. `take(in, n, ms)` hands a lambda to `Peer.until`. On each call the lambda reads whatever `in.available()` reports, capped at what is still missing. It then calls `notifyAll` on the stream and reports whether all n bytes are in. The comment explains the `notifyAll`: a piped stream wakes a writer that is waiting for room only once a second, so the reader wakes it at once.

That fixes the one-second stall, but it still leaves one polling round per pipe-full. After the lambda reads and notifies, it returns. The app's writer thread refills the pipe almost at once, but `Peer.until` only looks again on its next round, and that probably comes after a pause and some looper work. The `sent` javadoc says a frame over 1 KiB stalls in the socket's pipe, so the pipe probably holds 1 KiB. A frame of n bytes therefore costs about n / 1024 rounds after the first.

Take a frame whose length field is 0x0800. It is 2068 bytes on the wire. The first `take(in, 14)` gets the head and leaves 1010 bytes in the pipe. The second `take` needs 2054 bytes. In round one it reads 1010 and notifies. The writer refills 1024, and round two reads those. The writer puts in the last 20 bytes, and round three reads them. That is three rounds for one data frame, and an upgrade sends file content as a long run of such frames, so this is the hot path of every upgrade test.

`sent` also does more copying than it needs. The body goes into a fresh array from `take(in, whole.length - 14)` and is then copied with `System.arraycopy` into `whole`. The copy is small next to the polling, but it sits on the same path, and I can drop it by letting the reader fill `whole` directly from index 14.

I want one round of polling to keep reading while the writer keeps refilling. The pipe's own handshake makes that cheap. A `PipedInputStream` writer that finds the pipe full probably calls `notifyAll` on the stream and then waits on it. So if the reader, after draining and notifying, waits on the stream's monitor, the writer wakes, fills the pipe, finds it full again and wakes the reader. The bytes then move back and forth at the threads' own speed instead of at the polling speed.

The reader should stop waiting as soon as one of two things happens: the target array is full, or a pass brings in nothing new. The second condition matters. When the writer finishes its array without filling the pipe, it does not notify. The reader's wait then needs a short bound, after which it reads the tail. If there is still nothing to read, it returns to `Peer.until` as before.

I put this in a private helper, `drain(in, out, got)`, which returns the new count. It runs under `synchronized (in)`, because `wait` needs the monitor. `available` and `read` of a piped stream are synchronized on the same object, so holding it while reading is harmless, and `wait` releases it for the writer. The bound is a constant, `REFILL_MS`, set to 20 ms. That is long enough for a writer thread to be scheduled and well under the one-second fallback.

I considered just calling the blocking `in.read` for the missing bytes. A blocking read would ignore the `ms` limit, and it could hang the test if the app never writes. It would also bypass `Peer.until`, which probably keeps the main looper moving while the test waits. Keeping `Peer.until` as the outer loop, with a bounded inner wait, keeps the timeout and the looper work exactly as they are.

I also considered merging head and body into one wait inside `sent`. That would change the time limits, from 5 s for the head plus 5 s for the body to one shared limit, and the task asks to keep the limits. The second `take` probably finds its bytes on its very first check anyway, so merging buys little. Instead, a private overload `take(in, out, from, ms)` fills an existing array from an offset. The public `take(in, n, ms)` becomes a thin wrapper over it, and `sent` calls it with `whole`, 14 and 5000, the same limit the two-argument `take` uses. Public signatures and results stay the same, so callers that use `take`, `sent` or the `resent` suppliers still get exactly the bytes they get today.

Edge cases. With n of 0, the first pass computes `a` as 0, the array is already full, and the helper returns at once, which matches the old lambda. When nothing has been written yet, the first pass reads nothing and returns without waiting, so an idle socket costs no more per round than today. When the pipe holds more than the caller asked for, for example the 14-byte head of a long frame, the cap `out.length - got` stops the read at 14 and the helper returns without waiting, leaving the rest in the pipe for the next call, as before. If the app has sent part of a frame and paused, one bounded wait follows and then control goes back to `Peer.until`. That adds at most 20 ms to such a round.

`read` can only return -1 on a closed, empty pipe. The helper reads only after `available` is positive, so the count cannot go backwards. An interrupt during the wait restores the thread's interrupt flag and fails with an `AssertionError`, in the same way the file turns an `IOException` into one.

Now the 2068-byte frame under the new lines. `take(in, 14)` returns the head with 1010 bytes left in the pipe. The second `take` then fills `whole` from 14 within one round: read 1010, notify, wait, read 1024 once the writer fills the pipe and signals, notify, wait out the bound, read the final 20. So three polling rounds become one, and the separate body array and its copy are gone. A 20-byte frame with a length field of 0 behaves as before. The head arrives, `whole` is 20 bytes, and the remaining 6 bytes are read on the first pass.

The comment about the once-a-second wake-up moves with the logic into the helper's javadoc, which now also says why the reader waits. The `sent` javadoc gets a clause noting that the body is read straight into the frame.

The existing upgrade tests already pin the behaviour down, because they compare frames byte for byte through `sent` and the `resent` suppliers. A frame well over several KiB, such as a data frame of a large `hplcFile`, should still parse with the right function bytes, and it should now come in within a single wait.

@@ -57,13 +57,14 @@
 
     /**
      * The next peripheral frame the app sent, read to the length it declares (a frame over 1 KiB
-     * stalls in the socket's pipe), checked to carry these function bytes.
+     * stalls in the socket's pipe), checked to carry these function bytes. The body is read straight
+     * into the frame, behind its head.
      */
     public static GDWPeripheral sent(ShadowBluetoothSocket socket, String fn) {
         InputStream in = socket.getOutputStreamSink();
         byte[] head = take(in, 14);
         byte[] whole = Arrays.copyOf(head, 20 + (head[12] & 0xFF | (head[13] & 0xFF) << 8));
-        System.arraycopy(take(in, whole.length - 14), 0, whole, 14, whole.length - 14);
+        take(in, whole, 14, 5000);
         GDWPeripheral frame = MessageParserPeripheral.parsePeripheral(whole);
         assertNotNull(frame);
         assertArrayEquals(Peer.hex(fn), frame.fn());
@@ -212,24 +213,50 @@
         return take(in, n, 5000);
     }
 
+    /** How long a read waits for the app's writer to refill the socket's pipe before it polls again. */
+    private static final long REFILL_MS = 20;
+
     /** Exactly n bytes the app wrote on the socket, waiting for them up to ms. */
     public static byte[] take(InputStream in, int n, long ms) {
         byte[] out = new byte[n];
-        int[] got = {0};
+        take(in, out, 0, ms);
+        return out;
+    }
+
+    /** Fills out from index from to its end with the bytes the app writes on the socket, waiting for them up to ms. */
+    private static void take(InputStream in, byte[] out, int from, long ms) {
+        int[] got = {from};
         Peer.until(() -> {
-            try {
-                int a = Math.min(in.available(), n - got[0]);
-                if (a > 0) got[0] += in.read(out, got[0], a);
-                // a piped stream wakes a writer waiting for room only once a second: wake it now
-                synchronized (in) {
+            got[0] = drain(in, out, got[0]);
+            return got[0] == out.length;
+        }, ms);
+    }
+
+    /**
+     * Reads what the socket's pipe holds into out from index got on, and returns the new count. A
+     * piped stream wakes a writer waiting for room only once a second, so the writer is woken after
+     * each read and given up to REFILL_MS to fill the pipe again; while it keeps doing so the reading
+     * goes on here rather than in the next round of polling, so a frame several times the pipe's
+     * size comes in within one round. Returns as soon as out is full or a pass brings nothing new.
+     */
+    private static int drain(InputStream in, byte[] out, int got) {
+        try {
+            synchronized (in) {
+                while (true) {
+                    int before = got;
+                    int a = Math.min(in.available(), out.length - got);
+                    if (a > 0) got += in.read(out, got, a);
                     in.notifyAll();
+                    if (got == out.length || got == before) return got;
+                    in.wait(REFILL_MS);
                 }
-            } catch (IOException e) {
-                throw new AssertionError(e);
             }
-            return got[0] == n;
-        }, ms);
-        return out;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
